On the home screen, the login bar scrolls away with the welcome text. As soon as the text is longer than the window, a reader who has scrolled down must go all the way back up to log in. The bar should stay at the top at every scroll position, only as tall as its label and padding wherever it is placed, while the welcome text scrolls below it. A shadow should show when text has scrolled out of sight under the bar. The scroll state that callers pass in should keep controlling the text. Dragging on the bar need not scroll.

HomeScreen puts verticalScroll(state) on its outermost Column, and both LoginLine and the welcome Text are children of that Column. The bar is therefore ordinary scrolling content, and the comment above the call says that it scrolls away together with the text. For the only action on this screen, that is the wrong behaviour, because the user loses the bar exactly when the text is long enough to need scrolling.

The cause is where the scroll modifier sits, so that is what I want to move. The outer Column keeps fillMaxSize but stops scrolling. The bar becomes a fixed first child, and the welcome text gets its own scroll container in the remaining height. Column measures children without a weight first, so the bar takes the height it needs and weight(1f) hands the rest to the text.

One alternative is to keep the single scrolling Column and shift the bar down by state.value on each frame. That would leave the structure alone, but the bar would then only imitate being fixed, and it would lie over the text without a background boundary of its own in the layout. Another is a lazy list with a sticky header, but HomeScreen takes a ScrollState, and a lazy list needs a different state type. Callers that pass a state today would break, so I rule that out.

There is a trap in LoginLine. Its label uses fillMaxSize, which is harmless at present only because the scrolling parent gives it an unbounded height, where filling the height has no effect. Once the bar sits in a Column with a bounded height, the same modifier would stretch the label, and the Box around it, to the full height on offer. The label only needs the width for its centring, so it has to become fillMaxWidth.

Concretely, take a window 640 pixels high at density 1, and assume that the label's line is 24 pixels high. With 16.dp of padding above and below, the bar is 56 pixels high. If I moved the bar out and left fillMaxSize on the label, the bar would be 640 pixels high and the text would get 0. With fillMaxWidth the bar stays at 56 and the text gets 584.

The same window shows the scrolling difference. Suppose the welcome text is 900 pixels high including its padding. At present the scrolled content is 956 pixels in a viewport of 640, so the state runs from 0 to 316, and at any value from 56 upwards the bar is completely gone. Afterwards the content is 900 pixels in a viewport of 584, so the range is again 0 to 316, but at 316 the bar is still in place. A caller that stores or sets a position for overflowing text therefore still lands on the same part of it.

With the bar fixed, text cut off at its lower edge could look like a rendering fault, so the bar needs a sign that something lies above. I give LoginLine an elevation parameter and pass 4.dp when state.canScrollBackward is true, and 0.dp otherwise. At state value 0 the bar looks flat as it does now, and at value 1 it casts a shadow. The flag changes only when the position leaves or reaches the start, so HomeScreen does not have to recompose for every scrolled pixel, which comparing state.value directly in the composable would cause.

The shadow also depends on drawing order. The text comes after the bar in the Column, so by default it is drawn later and would paint over the shadow. A zIndex of 1f on the bar reverses that without changing the layout order. I set it in HomeScreen, because it concerns the relation between the two siblings and not the bar itself.

LoginLine is public, so its signature has to stay compatible. The new parameter goes last and defaults to 0.dp, which means existing positional and named calls still compile and draw no shadow. One result can differ: a caller that places LoginLine in a parent with bounded height now gets a bar as tall as its label and padding instead of one that fills the parent. That is the sensible size for a bar, but other call sites, if there are any, should be checked for reliance on the old stretching.

For the text, modifier order matters. The scroll modifier comes before padding(16.dp), so the padding belongs to the scrolled content, as it does today, and the text can run right up to the bar. The weight comes in from HomeScreen because it only exists inside the Column scope. Short text leaves the state at 0 with nothing to scroll, so no shadow appears. In a very low window, the bar is measured first and the text may get little or no height, which I accept because logging in remains possible.

One side effect is that a drag starting on the bar no longer moves the text, since the bar is outside the scroll container. Tapping is unaffected: clickable still covers the full width of the Box and calls onLoginClick. I also want a preview that shows the flat and the raised bar together, because a welcome text that fits the preview window would never show the raised state.

A UI test should give HomeScreen a height smaller than its content, scroll the passed state to its maximum, and check that the login label is still displayed and that clicking it calls the handler once. A second test should place LoginLine in a parent of fixed height and check that the bar is lower than the parent, which pins down the fillMaxSize trap. A third can check that the passed state still moves the welcome text. The shadow itself is better judged in the preview than asserted.

@@ -1,8 +1,8 @@
 /*
- * Builds the home screen as a scrolling column with a full-width login bar on top and a welcome
- * text below. A themed preview shows it as well. The caller passes in the login click handler, and
- * LoginLine calls it whenever the bar is tapped. The scroll state is a parameter, so callers can
- * hold and control the scroll position.
+ * Builds the home screen from a full-width login bar that stays at the top and a welcome text that
+ * scrolls below it. Themed previews show the screen and the bar. The caller passes in the login
+ * click handler, and LoginLine calls it whenever the bar is tapped. The scroll state is a
+ * parameter, so callers can hold and control the scroll position of the welcome text.
  */
 package eu.evlerex.jalranex.ui.compose
 
@@ -22,10 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
 
 import eu.evlerex.jalranex.ui.theme.JalraNexTheme
 
@@ -42,56 +45,88 @@
     modifier: Modifier = Modifier,
     state: ScrollState = rememberScrollState(),
 ) {
-    // fillMaxSize comes before verticalScroll, so the viewport fills the available space and only
-    // the content inside it scrolls.
+    // Only the welcome text scrolls. The login bar sits outside the scroll container, so it stays
+    // reachable at every scroll position.
     Column(
-        modifier = modifier
-            .fillMaxSize()
-            .verticalScroll(state),
+        modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The login bar is the first child, so it sits at the top and scrolls away together with
-        // the welcome text.
-        LoginLine(onLoginClick)
-        // Inside a vertically scrolling column the height is unbounded, so fillMaxSize here in
-        // effect only stretches the text to the column's width.
-        Text(
-            text = stringResource(Res.string.welcome_message),
-            fontSize = 18.sp,
-            lineHeight = 28.sp,
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(16.dp)
+        // zIndex draws the bar after the welcome text, so the text does not cover its shadow.
+        LoginLine(
+            onLoginClick = onLoginClick,
+            modifier = Modifier.zIndex(1f),
+            elevation = if (state.canScrollBackward) RaisedLoginLineElevation else 0.dp,
+        )
+        WelcomeText(
+            state = state,
+            modifier = Modifier.weight(1f),
         )
     }
+}
+
+// Elevation of the login bar while part of the welcome text is scrolled out of sight under it.
+private val RaisedLoginLineElevation = 4.dp
+
+@Composable
+private fun WelcomeText(
+    state: ScrollState,
+    modifier: Modifier = Modifier,
+) {
+    // verticalScroll comes before padding, so the padding scrolls together with the text.
+    Text(
+        text = stringResource(Res.string.welcome_message),
+        fontSize = 18.sp,
+        lineHeight = 28.sp,
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(state)
+            .padding(16.dp)
+    )
 }
 
 @Composable
 fun LoginLine(
     onLoginClick: () -> Unit,
     modifier: Modifier = Modifier,
+    elevation: Dp = 0.dp,
 ) {
     // clickable covers the whole full-width Box, so a tap anywhere on the bar calls onLoginClick.
     Box(
         modifier = modifier
             .fillMaxWidth()
+            .shadow(elevation)
             .background(MaterialTheme.colorScheme.tertiary)
             .clickable { onLoginClick() },
         contentAlignment = Alignment.TopStart
     ) {
         // The label is uppercased at runtime, so the string resource keeps its normal case. It
-        // appears centered because fillMaxSize gives the text the full width of the bar.
+        // appears centered because fillMaxWidth gives the text the full width of the bar. The
+        // height is left to the text, so the bar does not stretch in a parent of bounded height.
         Text(
             stringResource(Res.string.login_label).uppercase(),
             color = MaterialTheme.colorScheme.onTertiary,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
             modifier = Modifier
-                .fillMaxSize()
+                .fillMaxWidth()
                 .padding(vertical = 16.dp, horizontal = 4.dp),
             style = MaterialTheme.typography.bodyLarge,
         )
+    }
+}
+
+/**
+ * Shows the login bar flat, as at the start of the welcome text, and raised, as after scrolling.
+ */
+@Preview
+@Composable
+fun LoginLinePreview() {
+    JalraNexTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            LoginLine(onLoginClick = { })
+            LoginLine(onLoginClick = { }, elevation = RaisedLoginLineElevation)
+        }
     }
 }
 
